Building a WidgetBuilderLambda today means passing two plain Objects, a function and two neighbouring ints, the last of which is a bare number that picks the composable. Nothing ties that number to the types of the other arguments, so a wrong mix compiles and only fails with a ClassCastException once the content is composed. Callers should be able to build each of the three variants with arguments the compiler checks, without having to know its number, and the numbers should have readable names. Existing constructor calls, and what every kind value draws, must stay as they are.

WidgetBuilderLambda carries its payload in loosely typed slots. The constructor accepts obj and obj2 as Object, a kotlin.Function, and then two ints, i and i2. The last int becomes kind, and invoke switches on it to decide what the slots really contain. For 0 the first slot is cast to Integer and the second to BffWidgetCommons; for 1 they are cast to OnboardingPageViewModel and Function1; for everything else they are cast to BffCVDMicButton and ControlUnitUiState. The agreement between number and types exists only inside the switch, where a person writing a constructor call has no help from it.

The two ints make this worse, because they sit side by side and have the same type. Take an onboarding page with a changed mask of 0. The right call ends in 0, 1. If the two are swapped and it ends in 1, 0, the object is created without complaint with kind 0 and $$changed 1. The failure comes later, in invoke, when the view model in f$0 is cast to Integer and a ClassCastException is thrown. By then the stack points at composition, probably some distance from the line that made the mistake.

What I want is for the class to state the pairing once, at the point of construction. I give the three kinds names, KIND_POSITIONED_CONTENT, KIND_ONBOARDING_PAGE and KIND_MIC_BUTTON, and offer one static method per kind whose parameters have the types the matching branch casts to. With onboardingPage the same caller passes the view model, the Function1, the composable lambda and the mask 0, and gets kind 1 and $$changed 0. There is no second int to swap, and handing the view model to positionedContent does not compile because it expects an Integer there.

The other route the code suggests is to split this into three Function2 classes, each with properly typed fields. That would be the cleanest model, but kind, f$0 and f$1 are public and so is the constructor, so other code may depend on this class in its present shape. Checking the slots with instanceof in the constructor is another option, but it only moves the exception earlier, and it would make some calls throw where today they succeed, such as one whose object is never invoked. Typed methods that delegate to the existing constructor give the compile-time check and leave the old path exactly as it was.

The fallback needs care. The present switch has no label for 2; the mic button is simply the default branch, so 2 and 7 both draw it. I choose 2 for KIND_MIC_BUTTON as the next free number, and put its label directly above default so both lead to the same statements. After the change 2 still draws the mic button and so does 7. Turning an unknown kind into an error might be defensible on its own, but it would alter a result that nobody asks to have altered, so the constant's comment records the fallback instead.

Null is the other edge. A kind 0 position may be null, and the cast of null to Integer succeeds, so the value is forwarded as is. The position parameter of positionedContent therefore has to be the boxed Integer; a primitive int would unbox and throw for a null position. Its comment says null is allowed. The methods do no null checks of their own for any argument, which keeps them equivalent to the constructor call they wrap.

Using the names as case labels is safe because they are static final ints initialised with literals, which makes them constant expressions in Java. Their values are 0, 1 and 2, so a caller that keeps passing a literal lands in the same branch as before. The third parameter is a ComposableLambda for the first two methods and a Function1 for the mic button, following the casts in the branches. I spell the ComposableLambda type out in full, as the switch already does.

The constructor stays public and still takes the kind last, so its comment remains true. I extend it to say that the arguments are not checked against the kind and to point readers to the typed methods. Moving existing callers over can happen separately, since both ways of building the object yield the same field values.

A test can pin this down without running any composition. For each method it should assert that kind is 0, 1 or 2 respectively, that f$0, f$1 and f$2 are the very objects passed in, and that $$changed is the given mask, using a value such as 6 that is not also a kind. One case should pass a null position and find null in f$0. Checking that kinds 2 and 7 both reach the mic button needs a Composer, so that probably belongs in a Compose UI test.

@@ -25,6 +25,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class WidgetBuilderLambda implements Function2 {
+    /**
+     * Content placed by widget position: an Integer, a BffWidgetCommons and a composable lambda.
+     */
+    public static final int KIND_POSITIONED_CONTENT = 0;
+    /**
+     * An onboarding page body: an OnboardingPageViewModel, a Function1 and a composable lambda.
+     */
+    public static final int KIND_ONBOARDING_PAGE = 1;
+    /**
+     * A mic button: a BffCVDMicButton, a ControlUnitUiState and a Function1. Any kind without a
+     * constant here is treated the same way.
+     */
+    public static final int KIND_MIC_BUTTON = 2;
+
     public final int kind;
     public final Object f$0;
     public final Object f$1;
@@ -36,6 +50,8 @@
 
     /**
      * The kind comes from the last argument, and $$changed comes from the one before it.
+     * The other arguments are not checked against the kind, so prefer positionedContent,
+     * onboardingPage or micButton, which only accept the types their kind needs.
      */
     public WidgetBuilderLambda(Object obj, Object obj2, kotlin.Function function, int i, int i2) {
         this.kind = i2;
@@ -45,10 +61,34 @@
         this.$$changed = i;
     }
 
+    /**
+     * Wraps content placed by widget position. The position may be null.
+     */
+    public static WidgetBuilderLambda positionedContent(Integer position, BffWidgetCommons widgetCommons,
+            androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        return new WidgetBuilderLambda(position, widgetCommons, content, changed, KIND_POSITIONED_CONTENT);
+    }
+
+    /**
+     * Wraps the body of an onboarding page.
+     */
+    public static WidgetBuilderLambda onboardingPage(OnboardingPageViewModel viewModel, Function1 function1,
+            androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        return new WidgetBuilderLambda(viewModel, function1, content, changed, KIND_ONBOARDING_PAGE);
+    }
+
+    /**
+     * Wraps a mic button and its callback.
+     */
+    public static WidgetBuilderLambda micButton(BffCVDMicButton button, ControlUnitUiState uiState,
+            Function1 callback, int changed) {
+        return new WidgetBuilderLambda(button, uiState, callback, changed, KIND_MIC_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_POSITIONED_CONTENT:
                 // For kind 0, f$0 holds a nullable Integer position, which is forwarded as is.
                 Integer num = (Integer) this.f$0;
                 BffWidgetCommons bffWidgetCommons = (BffWidgetCommons) this.f$1;
@@ -57,7 +97,7 @@
                 ((Integer) obj2).getClass();
                 PositionProvidersKt.WidgetPositionedContent(num, bffWidgetCommons, composableLambda, composer, BitPacking.spreadBits(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ONBOARDING_PAGE:
                 OnboardingPageViewModel onboardingPageViewModel = (OnboardingPageViewModel) this.f$0;
                 Function1 function1 = (Function1) this.f$1;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda2 = (androidx.compose.runtime.internal.ComposableLambda) this.f$2;
@@ -65,6 +105,7 @@
                 ((Integer) obj2).getClass();
                 OnboardingPageKt.PageContent(onboardingPageViewModel, function1, composableLambda2, composer2, BitPacking.spreadBits(this.$$changed | 1));
                 return Unit.INSTANCE;
+            case KIND_MIC_BUTTON:
             default:
                 BffCVDMicButton bffCVDMicButton = (BffCVDMicButton) this.f$0;
                 ControlUnitUiState controlUnitUiState = (ControlUnitUiState) this.f$1;
